LineTextView draws its own text, but its height still comes from TextView's measurement, which knows nothing of the size, line spacing or extra character spacing set through setMYTextSize, setMYLineSpacing and setSpacing. Text that wraps onto more lines than TextView expected runs past the bottom edge, and calling those setters on a view already on screen refreshes nothing.

A view whose height is not fixed should be tall enough for the lines it really draws, within what the parent allows, and should follow later setter calls and text changes. Exact heights, measured widths, line breaks and glyph positions must stay as they are.

The class paints glyph by glyph in onDraw, with its own textPaint, its own textSize and its own rule for when a line is full. Nothing in the present code carries the result of that rule back to the layout pass. The height the parent reserves is therefore whatever TextView works out from its own paint and its own line breaks, and the two agree only by luck.

The setters make the gap wide. setMYTextSize stores the value and passes it to textPaint and measurePaint, but it does not call TextView's own setter, so TextView keeps measuring at the old size. setSpacing and setMYLineSpacing only assign a field. The extra spacing is added to x after a glyph, so it can push text onto another line that TextView never counted.

Take a view 200 pixels wide holding ten full-width characters, with TextView's size at 20 and no line spacing. TextView sees ten glyphs of about 20 pixels and reserves one line. After setMYTextSize(40), each glyph is about 40 wide. The fifth starts at x=160, where 200 - 160 < 40 is false, so it fits; the sixth meets x=200, where 0 < 40 is true, and wraps. Its baseline is 2 * 40 = 80, far below a box made for one 20-pixel line, so the second line is normally clipped away.

Under the new lines the same walk reports two lines, and the needed height is 80 plus the font's descent. If the descent is 10, that is 90 pixels, and a parent with no limit gets 90. A parent that allows at most 60 gets 60, because resolveSize caps the request. An exact height stays what the parent asked for, since resolveSize returns that same figure and the comparison with getMeasuredHeight then finds nothing to raise.

Character spacing behaves alike. With size 20, width 200 and setSpacing(10), each of those ten characters advances 30. The seventh starts at x=180 and just fits, the eighth wraps, and the second baseline lies at 40 plus the line spacing. Today the box is still one line high; afterwards it covers that baseline and the descent below it.

One tempting route is to forward the values to TextView through its own size and spacing setters and let it measure. That does not settle the matter: TextView breaks lines by its own rules, which prefer word boundaries, while this class breaks at any glyph, and its notion of letter spacing does not match an advance that applies only to some characters. It would also change what the inherited getters return to callers, which I do not want as a side effect.

Another route is a separate line counter used only for measuring. That means two copies of the wrapping rule, and the first change to one of them brings the clipping back. So I turn the body of onDraw into a single walk that takes a canvas and a width, draws when there is a canvas, and returns the number of lines it reached. onMeasure passes null and the measured width; onDraw passes the real canvas and viewWidth. The wrap test, the limit check and the baseline formula keep their form, so glyphs land where they land now.

The count has to mean lines that actually carry a character, not the running lineCount. The existing comment says the limit is checked after a wrap but not after a line break, so lineCount can run one past the last line drawn when the walk stops. I record usedLines only once a character has passed the limit check. A break at the very end of the text then adds no empty space, and a text cut off by maxLines is measured up to the last permitted line.

I only ever raise the height. TextView's result may include padding, minimum heights and font padding that existing screens depend on, and shrinking it to the drawn text would shift layouts that look right today. The cost is that a view whose MY size is smaller than TextView's own size keeps some spare room below. A view with font padding switched off may gain a few pixels even on a single line, because the baseline sits a full textSize down and the descent needs room under it; that is the same clipping in a milder form.

The measured width stays with TextView. With a wrap-content width and a larger MY size, the text wraps inside the width TextView chose and the height now grows to fit. Widening the view as well would be a different change in behaviour, and the clipping goes away without it. A very narrow view can come out tall, since each glyph then takes its own line, but that is also where the glyphs are painted.

Measuring correctly helps only if a new measurement happens. Each of the three setters therefore asks for layout and also invalidates, because a layout pass that ends with the same bounds does not guarantee a redraw. A spacing change can move glyphs while leaving the line count alone, so both calls are needed.

Text changes need the same care. When TextView has a fixed width and its own layout height comes out equal to the old one, it can redraw without requesting layout, although the drawn line count may differ. Overriding onTextChanged to request layout closes that path. TextView also calls that method from its constructor, before this class's fields are set, so the override must touch none of them; requestLayout is safe at that point.

A test should fix the font size and width, measure with an unlimited height, and check that the result covers the last baseline plus the descent after setMYTextSize and after setSpacing. It should also pin that an exact height is returned untouched, that an upper bound is respected, that a final line break does not add a line, and that text beyond maxLines adds no height. A last case should set a longer text on a laid-out view and check that isLayoutRequested is true.

@@ -3,7 +3,9 @@
  * on '\n' or when the next glyph does not fit in the remaining width, and it stops once maxLines
  * lines are used. Characters above code 127 get extraSpacing added after them, except for five
  * listed full-width punctuation marks. Size, colour, line spacing and the line limit are read from
- * the TextView once, in the constructor; later changes go through the MY setters.
+ * the TextView once, in the constructor; later changes go through the MY setters. When the height is
+ * not exact, the view grows beyond TextView's own measurement if the lines drawn here need more
+ * room; the width is always the one TextView measured.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -66,34 +68,82 @@
 
     public void setMYLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        refreshText();
     }
 
     public void setMYTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         measurePaint.setTextSize(textSize);
+        refreshText();
     }
 
     public void setSpacing(float spacing) {
         extraSpacing = spacing;
+        refreshText();
     }
 
     public void setColorIndex(JSONArray colorIndex) {
         this.colorIndex = colorIndex;
     }
 
+    // Layout is needed because the line count may change, and a redraw because the glyphs may move
+    // even when the bounds stay the same.
+    private void refreshText() {
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // TextView skips the layout pass when its own line count is unchanged, but the lines drawn
+        // here may differ. Also called from the super constructor, so no field may be used.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // TextView measures with its own text size and line breaks. The height is only ever raised,
+        // and only as far as the parent allows; an exact height stays as it is.
+        int lines = walkText(null, getMeasuredWidth());
+        int height = resolveSize(getDrawnHeight(lines), heightMeasureSpec);
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    // Height from the top of the view to the descent of the last drawn line.
+    private int getDrawnHeight(int lines) {
+        if (lines == 0) {
+            return 0;
+        }
+        float lastBaseline = lines * textSize + (lines - 1) * lineSpacing;
+        return (int) Math.ceil(lastBaseline + textPaint.descent());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
+        walkText(canvas, viewWidth);
+    }
+
+    // Breaks the text into lines for the given width and returns how many lines are needed, up to
+    // the last one that holds a character. Draws only when canvas is not null, so measuring and
+    // drawing always share the same line breaks.
+    private int walkText(Canvas canvas, float width) {
         float size;
         char ch;
         int count;
         float x = 0;
         int lineCount = 0;
+        int usedLines = 0;
         text = getText().toString();
 
         if (text == null) {
-            return;
+            return 0;
         }
         char[] arrchar = this.text.toCharArray();
 
@@ -109,17 +159,20 @@
 
             // Wraps when the glyph would overflow. For example, a width of 100, x=95 and a glyph
             // width of 10 start a new line at x=0.
-            if (viewWidth - x < size) {
+            if (width - x < size) {
                 x = 0;
                 ++lineCount;
             }
 
             // Checked after a wrap but not after '\n'; the character after the break is what stops
-            // drawing.
+            // the walk.
             if (lineCount >= maxLines)
-                return;
+                return usedLines;
 
-            canvas.drawText(arrchar, i, 1, x, (lineCount + 1) * textSize + lineCount * lineSpacing, textPaint);
+            usedLines = lineCount + 1;
+            if (canvas != null) {
+                canvas.drawText(arrchar, i, 1, x, (lineCount + 1) * textSize + lineCount * lineSpacing, textPaint);
+            }
 
             if (arrchar[i] > 127)  //中文
             {
@@ -132,5 +185,6 @@
                 x += size;
             }
         }
+        return usedLines;
     }
 }
